The Zi Wei Dou Shu star tables in GanZhi are typed out as literals: 150 numbers for 紫微 and twelve for each of the ten other main stars. They follow simple counting rules, and a comment states the rules for the ten stars beside the numbers. A mistyped digit would move a star without any sign, and checking a table means redoing it by hand. The 五虎遁 stem rule is also written twice, once for months and once for palaces. Each rule should be stated once, with every table value, public name and result unchanged.

The ten star tables are pure repetition. Each holds twelve consecutive palace numbers that wrap at 12, and the comment above them already says where each run starts: 天机 is -1 from 紫微, 太阳 is -3, 贪狼 is +2 from 天府, and so on. The comment and the arrays therefore carry the same facts twice, and nothing ties them together. If one digit in an array were wrong, the comment would still read correctly and the chart would simply show the star in the wrong palace.

The tables fall into two families. The values of lianZhenTable, tianJiTable, tianTongTable, wuQuTable and taiYangTable rise as 紫微 advances, because those stars keep a fixed distance from 紫微. The values of taiYinTable, tanLangTable, juMenTable, tianLiangTable and poJunTable fall, because they keep a fixed distance from 天府, which stands at 4 minus 紫微. One small builder per family, taking only the offset, covers all ten, and the offset then sits in the declaration of the star it belongs to.

ziWeiTable looks less regular, but it also follows a rule. I divide the lunar day by the bureau and round up. The amount by which quotient times bureau exceeds the day is the shortfall. An even shortfall is added to the quotient and an odd one is subtracted. The result counts palaces with 寅 as 1, so the palace index is that count plus 1, wrapped at 12. I have worked this through all five columns and thirty rows, and it gives the numbers that stand in the literal.

Take day 1 with bureau 5. The literal has 6 in its first row, fourth column. By the rule the quotient is 1 and the shortfall is 4, which is even, so the count is 5 and the palace is 6. Day 13 with bureau 6 takes the other branch: the literal has 11, the quotient is 3, the shortfall is 5, the count is -2, and 1 - 2 = -1 wraps to 11. The second case matters because it needs the wrap from below zero.

For the star tables, put 紫微 at 0. lianZhenTable has 4 there, and 0 - 8 wraps to 4. poJunTable has 2, and 4 - 0 + 10 = 14 wraps to 2. At the other end, with 紫微 at 11, tianLiangTable has 10, and 4 - 11 + 5 = -2 wraps to 10. Both builders thus reproduce the present values at the edges as well as in the middle of each run.

I could drop the arrays and offer methods that compute a palace directly, since the arithmetic is cheap. That would break the chart code, which indexes these arrays by name with the palace of 紫微. Keeping the fields as public static int arrays, filled when the class initialises, leaves that code alone. I also leave them non-final, because tightening that is a separate decision about what other code may do with them. Each builder call returns a fresh array, so no two tables share storage.

Filling the fields from static methods raises the question of initialisation order. The builders read only their parameters, local variables and literal numbers, never another static field, so the position of a declaration cannot change what it receives. The work is 150 small divisions and ten loops of twelve steps, done once, which is nothing to worry about at class loading.

The wrap itself deserves a single home too. lifePalace already adds 12 before taking the remainder so that a late hour does not produce a negative index, and all the table rules need the same step. I give it one private helper, wrapPalace, and let lifePalace use it. The lowest sum that lifePalace produces is 2 + 0 - 11 = -9, and the lowest in the tables is -8, so adding 12 once is enough. Math.floorMod would also work, but this code has an activity class and so probably runs on Android, where older API levels lack it. The form already in use is safer.

The second duplication is between palaceGan and monthGan. Both double the year stem, add 2, add a count from 寅 and reduce modulo 10. The only real difference is that palaceGan first turns a branch index into that count with (palace + 10) % 12. So palaceGan can do its conversion and hand the rest to monthGan, and 五虎遁 is then written in one place.

monthGan takes its year stem % 5, while palaceGan expects a value that has already been reduced. The caller that computes the stem of a decade palace passes the year stem % 5, and reducing a value from 0 to 4 again leaves it as it is. For palace 0 with yearGanMod5 1, the present expression is (2 + 2 + 10) % 10 = 4. Through monthGan, the count is 10 and the expression is again (1 * 2 + 2 + 10) % 10 = 4.

Some comments have to follow the code. The list of offsets above the star tables goes, because the declarations now say it, and the position of 天府 moves to the builder that uses it. The worked example on tanLangTable stays true, since its first entry is still 6. The comment in lifePalace about adding 12 belongs with the helper, so the example there shows a sum that wraps instead. The Javadoc of monthGan should say that it also serves palaces counted from 寅.

A test should hold the present literals as expected values and compare all eleven tables with them in full, because equality with those numbers is the whole contract here. Two further checks are worthwhile: palaceGan over all twelve palaces and the five reduced year stems, and lifePalace over months 0 to 11 and hour branches 0 to 11, each against the present expression. Those ranges are small enough to cover completely, so there is no need to pick samples.

@@ -22,26 +22,21 @@
 			"沙中土", "天上火", "石榴木", "大海水" };
 
 	// 紫微 by lunar day - 1 (row) and five-element bureau - 2 (column)
-	public static int[][] ziWeiTable = { { 1, 4, 11, 6, 9 }, { 2, 1, 4, 11, 6 }, { 2, 2, 1, 4, 11 }, { 3, 5, 2, 1, 4 }, { 3, 2, 0, 2, 1 },
-			{ 4, 3, 5, 7, 2 }, { 4, 6, 2, 0, 10 }, { 5, 3, 3, 5, 7 }, { 5, 4, 1, 2, 0 }, { 6, 7, 6, 3, 5 }, { 6, 4, 3, 8, 2 }, { 7, 5, 4, 1, 3 },
-			{ 7, 8, 2, 6, 11 }, { 8, 5, 7, 3, 8 }, { 8, 6, 4, 4, 1 }, { 9, 9, 5, 9, 6 }, { 9, 6, 3, 2, 3 }, { 10, 7, 8, 7, 4 }, { 10, 10, 5, 4, 0 },
-			{ 11, 7, 6, 5, 9 }, { 11, 8, 4, 10, 2 }, { 0, 11, 9, 3, 7 }, { 0, 8, 6, 8, 4 }, { 1, 9, 7, 5, 5 }, { 1, 0, 5, 6, 1 }, { 2, 9, 10, 11, 10 },
-			{ 2, 10, 7, 4, 3 }, { 3, 1, 8, 9, 8 }, { 3, 10, 6, 6, 5 }, { 4, 11, 11, 7, 6 } };
-	// the other main stars by the palace of 紫微: 天机 -1, 太阳 -3, 武曲 -4, 天同 -5, 廉贞 -8 from 紫微;
-	// 太阴 +1, 贪狼 +2, 巨门 +3, 天梁 +5, 破军 +10 from 天府, which stands at (4 - 紫微) % 12
-	public static int[] lianZhenTable = { 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3 };
-	public static int[] tianJiTable = { 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-	public static int[] tianTongTable = { 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, 6 };
-	public static int[] taiYinTable = { 5, 4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6 };
+	public static int[][] ziWeiTable = buildZiWeiTable();
+	// the other main stars by the palace of 紫微, each at a fixed offset from 紫微 or from 天府
+	public static int[] lianZhenTable = offsetFromZiWei(-8);
+	public static int[] tianJiTable = offsetFromZiWei(-1);
+	public static int[] tianTongTable = offsetFromZiWei(-5);
+	public static int[] taiYinTable = offsetFromTianFu(1);
 	/**
 	 * E.g. with 紫微 at 子 (0), 天府 stands at 4 and 贪狼 two past it at 6, this table's first entry.
 	 */
-	public static int[] tanLangTable = { 6, 5, 4, 3, 2, 1, 0, 11, 10, 9, 8, 7 };
-	public static int[] wuQuTable = { 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7 };
-	public static int[] taiYangTable = { 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-	public static int[] juMenTable = { 7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9, 8 };
-	public static int[] tianLiangTable = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 11, 10 };
-	public static int[] poJunTable = { 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 4, 3 };
+	public static int[] tanLangTable = offsetFromTianFu(2);
+	public static int[] wuQuTable = offsetFromZiWei(-4);
+	public static int[] taiYangTable = offsetFromZiWei(-3);
+	public static int[] juMenTable = offsetFromTianFu(3);
+	public static int[] tianLiangTable = offsetFromTianFu(5);
+	public static int[] poJunTable = offsetFromTianFu(10);
 
 	/** Branch of a clock hour 0..23; 23 and 0 are 子. */
 	public static int toIndex(final int hour) {
@@ -54,6 +49,28 @@
 	public static int toIndex(final String naYin) {
 		// Only the last character is read: "路旁土" ends in 土, at index 3, and gives 5.
 		return "水木金土火".indexOf(naYin.charAt(naYin.length() - 1)) + 2;
+	}
+
+	private static int[][] buildZiWeiTable() {
+		final int[][] table = new int[30][5];
+		for (int day = 1; day <= 30; day++) {
+			for (int bureau = 2; bureau <= 6; bureau++) {
+				table[day - 1][bureau - 2] = ziWeiPalace(day, bureau);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Palace of 紫微: the day divided by the bureau, rounded up, counts palaces with 寅 as 1. What the
+	 * day lacks to a full multiple moves the count forwards if even, backwards if odd.
+	 */
+	private static int ziWeiPalace(final int day, final int bureau) {
+		// Day 13 in bureau 6 gives 3 and lacks 5, so the count is -2 and the palace 11 (亥).
+		final int quotient = (day + bureau - 1) / bureau;
+		final int shortfall = quotient * bureau - day;
+		final int count = shortfall % 2 == 0 ? quotient + shortfall : quotient - shortfall;
+		return wrapPalace(1 + count);
 	}
 
 	public static int yearGan(final int year) {
@@ -73,16 +90,16 @@
 
 	/** 命宫: from 寅 forwards to the lunar month (0 = 正月), then backwards to the hour branch. */
 	public static int lifePalace(final int month, final int hourZhi) {
-		// Adding 12 keeps the sum non-negative for any hourZhi up to 11: 五月 (4) at the 辰 hour (4)
-		// gives (2 + 4 - 4 + 12) % 12 = 2, which is 寅.
-		return (2 + month - hourZhi + 12) % 12;
+		// 五月 (4) at the 辰 hour (4) gives 2 + 4 - 4 = 2, which is 寅; 正月 (0) at the 亥 hour (11)
+		// gives -9, which wraps to 3 (卯).
+		return wrapPalace(2 + month - hourZhi);
 	}
 
 	/** Stem of a palace by 五虎遁 from the year stem % 5: 寅 is 丙 in 甲/己 years, 戊 in 乙/庚 years ... */
 	public static int palaceGan(final int palace, final int yearGanMod5) {
-		// (palace + 10) % 12 counts palaces from 寅, so 子 and 丑 follow 亥 as the 11th and 12th. In a
-		// 甲 year 寅 gives 2 (丙), and 子 gives (2 + 10) % 10 = 2 as well.
-		return (yearGanMod5 * 2 + 2 + (palace + 10) % 12) % 10;
+		// (palace + 10) % 12 counts palaces from 寅, as months are counted, so 子 and 丑 follow 亥 as
+		// the 11th and 12th. In a 甲 year 寅 gives 2 (丙), and 子 gives (2 + 10) % 10 = 2 as well.
+		return monthGan(yearGanMod5, (palace + 10) % 12);
 	}
 
 	public static String naYin(final int gan, final int zhi) {
@@ -92,7 +109,7 @@
 		return NA_YIN[(gan * 6 + zhi * 55) % 60 / 2];
 	}
 
-	/** Stem of a lunar month (0 = 正月, the 寅 month) by 五虎遁. */
+	/** Stem of a lunar month (0 = 正月, the 寅 month), or of a palace counted from 寅, by 五虎遁. */
 	public static int monthGan(final int yearGan, final int month) {
 		// A 甲 year (0) with 正月 (0) gives 2, i.e. 丙寅, and each later month adds one stem.
 		return (yearGan % 5 * 2 + 2 + month) % 10;
@@ -118,4 +135,27 @@
 		// A 乙 day (1) puts 子 at 2 (丙) and 午 (6) at 8 (壬).
 		return (dayGan % 5 * 2 + hourZhi) % 10;
 	}
+
+	/** Palaces of a star that keeps a fixed offset from 紫微, by the palace of 紫微. */
+	private static int[] offsetFromZiWei(final int offset) {
+		final int[] table = new int[12];
+		for (int ziWei = 0; ziWei < table.length; ziWei++) {
+			table[ziWei] = wrapPalace(ziWei + offset);
+		}
+		return table;
+	}
+
+	/** Palaces of a star that keeps a fixed offset from 天府, which stands at 4 - 紫微. */
+	private static int[] offsetFromTianFu(final int offset) {
+		final int[] table = new int[12];
+		for (int ziWei = 0; ziWei < table.length; ziWei++) {
+			table[ziWei] = wrapPalace(4 - ziWei + offset);
+		}
+		return table;
+	}
+
+	/** Palace index 0..11 of a sum that is not below -12. */
+	private static int wrapPalace(final int sum) {
+		return (sum + 12) % 12;
+	}
 }
